The WAV seek map only converts in one direction: from a requested time to block offsets. Anything that holds a byte position in the data region, such as the extractor while it reads samples, has no way to ask the map what playback time that position corresponds to. It would have to repeat the block-size and sample-rate arithmetic itself, and that copy could drift from the map's own rounding. The map should also answer the reverse question. It should give the time for a byte offset using the same block rounding and bounds it already applies, so positions and timestamps always agree.

Today the map does all of its conversion inline. The constructor computes `durationUs` by scaling `blockCount * framesPerBlock` by 1,000,000 over `header.sampleRate`. `getSeekPoints` repeats that same `Util.scaleLargeTimestamp` call twice, once for the clamped block and once for the following block. Every time value the class hands out comes from one formula: a block index times frames per block, scaled to microseconds. That formula is only ever applied in the direction from time to position, though. Given a byte offset, nothing in the class says which block it is in or when that block starts.

The extractor builds this map with one frame per block and reads the duration from it. A reader that tracks its input position probably wants sample timestamps consistent with what the seek map reports. Without a reverse lookup, it has to divide by `header.blockSize` and rescale on its own. That duplicates the rounding decisions the map already makes.

I want a public `getTimeUs(long position)` that takes an absolute byte position, the same kind of value the seek points carry. The steps are: subtract `startPosition`, divide by `header.blockSize` to get a block index, clamp it, and convert it to microseconds. To keep both directions on one formula, I pull the block-to-time scaling into a private `blockIndexToTimeUs` helper. The constructor and both spots in `getSeekPoints` then call it instead of spelling out `scaleLargeTimestamp` three times. Inside `getSeekPoints` the locals `header` and `framesPerBlock` are just copies of the fields, so the helper reading the fields gives identical results. The local `framesPerBlock` is still used for the block index calculation, so it stays.

The clamp bounds differ on purpose from those in `getSeekPoints`. There the upper bound is `blockCount - 1`, because a seek must land on an existing block. For the reverse mapping, a position at or beyond the end of the last whole block means that all audio has been consumed. The natural answer is then the full duration, so the upper bound is `blockCount`. That makes `getTimeUs(endPosition)` equal `getDurationUs()`, which is a useful invariant to test. The lower bound is 0, so header bytes before `startPosition` map to time 0. Java's division truncates toward zero, so a position a few bytes before the start gives index 0 directly, and one further back gives a negative index that the clamp lifts to 0. A position inside a block rounds down to that block's start, matching how `getSeekPoints` rounds a time down to a block.

I considered also exposing a time-to-position method. `getSeekPoints` already covers that direction, and a second entry point would need its own policy about which bracketing point to choose. I leave it out. I also keep taking an absolute position rather than an offset into the data. Callers and `SeekPoint.position` already deal in absolute offsets, so they can pass those straight in.

Take the example from the constructor comment, with a data start of 44, a 4-byte block, 44100 Hz, one frame per block, and 1,764,001 bytes of data. `blockCount` is 441,000 and `durationUs` is 10,000,000, the same as now, because the helper performs the identical scaling. For the position 44 + 4 × 44100 + 2 = 176,446, the new method computes (176,446 − 44) / 4 = 44100, so it returns block 44100's time of 1,000,000 µs. That is exactly the `seekTimeUs` that `getSeekPoints(1,000,010)` yields for the same block. Position 0 gives (0 − 44) / 4 = −11, clamped to 0 µs. The end position 44 + 1,764,001 gives 441,000 after truncation, so it returns 10,000,000 µs. Any position past that also clamps to 441,000 and gives 10,000,000 µs.

Two questions remain. One is whether the header's block size can ever be zero. The constructor already divides by it, so the new method adds no new failure mode there. The other is how an empty data region behaves. With `blockCount` 0, the clamp range is [0, 0], so every position maps to 0 µs, which equals the duration. That seems right.

Tests should cover several points: position-to-time for a mid-block offset, a position before the data start, the exact end position (equal to the duration), and a position well past the end. They should also check that `getSeekPoints` still returns the same times and positions for the bracketing example, to confirm the shared helper changed nothing. The class comment at the top describes only the two existing directions, so I extend it to mention the reverse lookup.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets in a WAV data region made of fixed-size blocks. The
  * constructor counts whole blocks between the start and end positions and converts that count to a
  * duration, and getSeekPoints turns a requested time into the nearest block at or before it, plus
- * the following block when the request falls between them.
+ * the following block when the request falls between them. getTimeUs does the reverse, turning a
+ * byte position into the start time of the block that contains it.
  */
 package net.sydalor.android.wav;
 
@@ -25,7 +26,7 @@
         // 4-byte block give 441,000 blocks, which is 10,000,000 microseconds at 44100 Hz with one
         // frame per block.
         this.blockCount = (endPosition - startPosition) / header.blockSize;
-        this.durationUs = Util.scaleLargeTimestamp(blockCount * framesPerBlock, 1000000L, header.sampleRate);
+        this.durationUs = blockIndexToTimeUs(blockCount);
     }
 
     @Override
@@ -47,14 +48,14 @@
         long clampedBlockIndex = Util.constrainValue(blockIndex, 0L, lastBlockIndex);
         int blockSize = header.blockSize;
         long startPosition = this.startPosition;
-        long seekTimeUs = Util.scaleLargeTimestamp(clampedBlockIndex * framesPerBlock, 1000000L, header.sampleRate);
+        long seekTimeUs = blockIndexToTimeUs(clampedBlockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, blockSize * clampedBlockIndex + startPosition);
         // When the block start is earlier than the request and a later block exists, the next
         // block is returned as well, so the pair brackets the time. In the example, block 44100
         // starts at 1,000,000 microseconds and block 44101 at 1,000,022.
         if (seekTimeUs < timeUs && clampedBlockIndex != lastBlockIndex) {
             long nextBlockIndex = clampedBlockIndex + 1;
-            long nextSeekTimeUs = Util.scaleLargeTimestamp(nextBlockIndex * framesPerBlock, 1000000L, header.sampleRate);
+            long nextSeekTimeUs = blockIndexToTimeUs(nextBlockIndex);
             SeekPoint nextSeekPoint = new SeekPoint(nextSeekTimeUs, blockSize * nextBlockIndex + startPosition);
             return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
         }
@@ -67,4 +68,22 @@
         // directly.
         return true;
     }
+
+    /**
+     * Returns the start time, in microseconds, of the block that contains the given absolute byte
+     * position. A position inside a block maps to the start of that block. Positions before the
+     * data start map to 0, and positions at or after the end of the last whole block map to the
+     * duration.
+     */
+    public final long getTimeUs(long position) {
+        long blockIndex = (position - this.startPosition) / this.header.blockSize;
+        // Unlike getSeekPoints, the upper bound is blockCount rather than the last block, so the
+        // end of the data maps to the full duration.
+        long clampedBlockIndex = Util.constrainValue(blockIndex, 0L, this.blockCount);
+        return blockIndexToTimeUs(clampedBlockIndex);
+    }
+
+    private long blockIndexToTimeUs(long blockIndex) {
+        return Util.scaleLargeTimestamp(blockIndex * this.framesPerBlock, 1000000L, this.header.sampleRate);
+    }
 }
